Every entity type in the mod is registered with the builder's default settings. For the ten projectiles that means a hitbox sized for a walking mob, the slow position sync that suits mobs, no per-tick velocity sync and a tracking distance chosen for creatures. Bullets and grenades hit things they visibly pass by and stutter or lag on clients. The hazmat zombie also relies on defaults rather than ordinary zombie proportions and range. Projectiles should have small, type-appropriate hitboxes and smooth client tracking, and the hazmat zombie should match a zombie's size and visibility.

Right now each holder is built from `EntityType.Builder.of(factory, category)` and passed straight to `register`, which only wraps `build(registryname)` in a supplier. Nothing sets dimensions, tracking range, update interval or velocity updates, so all eleven types get the same builder defaults. Those defaults fit a generic living mob: a person-sized box, position packets every few ticks, no velocity sync. That is wrong for everything under the `MobCategory.MISC` comment. A bullet whose collision box is as wide and tall as a zombie catches blocks and entities it should miss. A fast projectile synced every few ticks, with no velocity sent, jumps around on the client between packets.

The projectiles all need the same treatment, so I want one place that states it rather than repeating a chain of builder calls on ten lines. I also want the constants named so the choices are documented. Keeping `register` as it is matters. It still owns the deferred `build` and the shared registry name, and the new projectile path goes through it, so the namespacing and the rule that nothing builds before registration stay in one method. A private helper that takes the name, the builder and a hitbox edge length is enough. It calls `sized(size, size)`, `clientTrackingRange`, `updateInterval` and `setShouldReceiveVelocityUpdates(true)` on the builder and hands it to `register`. The builder methods only record settings and return the same builder. Calling them while the class initialises is harmless because `build` still runs inside the supplier.

I considered giving the helper separate width and height, or its own tracking range per type. Every projectile here is a small roughly cubic object, so one edge length keeps the call sites readable. A single tracking range of four chunks mirrors how vanilla treats arrows and thrown items. An update interval of 1 together with velocity updates gives the client every tick's position and motion, which is what a fast projectile needs to render smoothly. The cost is a few more packets per projectile, and projectiles are short-lived.

For sizes, the small ammunition and thrown items get 0.25f: `bullet`, `jsp`, `fm_jbul`, both shotgun pellets, both grenades and the beam. The rocket and the micronuke are physically bigger, and a larger box makes them collide sooner, so they get 0.5f. These two values become named constants next to the range and interval, so tuning later touches one line.

The hazmat zombie is the one `MONSTER` and keeps going through plain `register`. I give it explicit `sized(0.6f, 1.95f)` and `clientTrackingRange(8)`, the proportions and visibility of an ordinary zombie, instead of the generic default. Its attributes in `registerAttributes` are untouched. Because the holder is the same object, that method and the renderer registration still call `HAZMATZOMBIE.get()` exactly as before.

Take a bullet as an example. Today `epic:bullet` is built with the default mob dimensions, tracked only as far and as often as the defaults allow, and has no velocity sync. Afterwards it is a 0.25 by 0.25 box, tracked within 4 chunks, synced every tick with velocity. `epic:micronukeprojecttile` becomes 0.5 by 0.5 with the same sync settings. `epic:hazmatzombie` keeps its registry name and category, and now reports a height of 1.95 and a client tracking range of 8.

Nothing visible to other code changes shape. Every public holder keeps its name and generic type, and every registry path string is identical, so saved worlds and spawn commands still resolve. The `EntityType` objects the renderer class and the tests receive are the same kinds of objects with different settings.

The file's comments need updating to stay true. The header says ten MISC projectiles and now also explains the shared projectile settings and the zombie's explicit size. The Javadoc above `BULLET` gains a note that these entries go through the projectile path. The new helper and constants carry short comments in the same style as the rest of the file.

A test alongside the existing attribute check should pin the new settings. `BULLET.get().getWidth()` and `getHeight()` should be 0.25f, and `MICRONUKEPROJECTTILE.get().getWidth()` should be 0.5f. Every projectile should report `updateInterval()` of 1, `clientTrackingRange()` of 4 and `trackDeltas()` true. `HAZMATZOMBIE.get().getHeight()` should be 1.95f and its tracking range 8. The existing `ContentTest` assertion on attributes must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Registers every entity type of the mod with a deferred register under the epic namespace and
  * gives the one living mob its attributes. Each static holder is created through register, which
  * defers building the EntityType until the registry asks for it, so a holder's get() must not be
- * called before registration. The hazmat zombie is the only MONSTER; the other ten types are MISC
- * projectiles. registerAttributes runs on the attribute creation event and reads HAZMATZOMBIE, so
- * it depends on entity types already being registered.
+ * called before registration. The hazmat zombie is the only MONSTER and is sized and tracked like
+ * an ordinary zombie; the other ten types are MISC projectiles, registered through
+ * registerProjectile so they share a small square hitbox, per-tick position and velocity sync and
+ * a short client tracking range. registerAttributes runs on the attribute creation event and reads
+ * HAZMATZOMBIE, so it depends on entity types already being registered.
  */
 package net.mcreator.epic.init;
 
@@ -40,23 +42,44 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "epic");
 	/**
+	 * Client tracking range in chunks for every projectile, matching how far vanilla tracks arrows.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Projectiles move fast, so their position is sent every tick.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * Hitbox edge length for bullets, pellets, grenades and the beam.
+	 */
+	private static final float SMALL_PROJECTILE_SIZE = 0.25f;
+	/**
+	 * Hitbox edge length for the rocket and the micronuke, which are physically larger.
+	 */
+	private static final float LARGE_PROJECTILE_SIZE = 0.5f;
+	/**
 	 * The only living entity here, and so the only type that needs attributes registered in
 	 * registerAttributes below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HazmatzombieEntity>> HAZMATZOMBIE = register("hazmatzombie", EntityType.Builder.<HazmatzombieEntity>of(HazmatzombieEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<HazmatzombieEntity>> HAZMATZOMBIE = register("hazmatzombie",
+			EntityType.Builder.<HazmatzombieEntity>of(HazmatzombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).clientTrackingRange(8));
 	/**
-	 * This and the entries below use MISC, the category for non-mob entities such as projectiles.
+	 * This and the entries below use MISC, the category for non-mob entities such as projectiles,
+	 * and go through registerProjectile for their hitbox and client sync settings.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<GrenadeboomerEntity>> GRENADEBOOMER = register("grenadeboomer", EntityType.Builder.<GrenadeboomerEntity>of(GrenadeboomerEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<NukeGrenadeboomerEntity>> NUKE_GRENADEBOOMER = register("nuke_grenadeboomer", EntityType.Builder.<NukeGrenadeboomerEntity>of(NukeGrenadeboomerEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<JSPEntity>> JSP = register("jsp", EntityType.Builder.<JSPEntity>of(JSPEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<FMJbulEntity>> FM_JBUL = register("fm_jbul", EntityType.Builder.<FMJbulEntity>of(FMJbulEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<SHotgunbulletEntity>> S_HOTGUNBULLET = register("s_hotgunbullet", EntityType.Builder.<SHotgunbulletEntity>of(SHotgunbulletEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<RadioactiveSHotgunbulletEntity>> RADIOACTIVE_S_HOTGUNBULLET = register("radioactive_s_hotgunbullet", EntityType.Builder.<RadioactiveSHotgunbulletEntity>of(RadioactiveSHotgunbulletEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<RocketprojectiletestEntity>> ROCKETPROJECTILETEST = register("rocketprojectiletest", EntityType.Builder.<RocketprojectiletestEntity>of(RocketprojectiletestEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<MicronukeprojecttileEntity>> MICRONUKEPROJECTTILE = register("micronukeprojecttile", EntityType.Builder.<MicronukeprojecttileEntity>of(MicronukeprojecttileEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<RadiaionbeamEntity>> RADIAIONBEAM = register("radiaionbeam", EntityType.Builder.<RadiaionbeamEntity>of(RadiaionbeamEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = registerProjectile("bullet", EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC), SMALL_PROJECTILE_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<GrenadeboomerEntity>> GRENADEBOOMER = registerProjectile("grenadeboomer", EntityType.Builder.<GrenadeboomerEntity>of(GrenadeboomerEntity::new, MobCategory.MISC), SMALL_PROJECTILE_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<NukeGrenadeboomerEntity>> NUKE_GRENADEBOOMER = registerProjectile("nuke_grenadeboomer", EntityType.Builder.<NukeGrenadeboomerEntity>of(NukeGrenadeboomerEntity::new, MobCategory.MISC), SMALL_PROJECTILE_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<JSPEntity>> JSP = registerProjectile("jsp", EntityType.Builder.<JSPEntity>of(JSPEntity::new, MobCategory.MISC), SMALL_PROJECTILE_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<FMJbulEntity>> FM_JBUL = registerProjectile("fm_jbul", EntityType.Builder.<FMJbulEntity>of(FMJbulEntity::new, MobCategory.MISC), SMALL_PROJECTILE_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<SHotgunbulletEntity>> S_HOTGUNBULLET = registerProjectile("s_hotgunbullet", EntityType.Builder.<SHotgunbulletEntity>of(SHotgunbulletEntity::new, MobCategory.MISC), SMALL_PROJECTILE_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<RadioactiveSHotgunbulletEntity>> RADIOACTIVE_S_HOTGUNBULLET = registerProjectile("radioactive_s_hotgunbullet",
+			EntityType.Builder.<RadioactiveSHotgunbulletEntity>of(RadioactiveSHotgunbulletEntity::new, MobCategory.MISC), SMALL_PROJECTILE_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<RocketprojectiletestEntity>> ROCKETPROJECTILETEST = registerProjectile("rocketprojectiletest",
+			EntityType.Builder.<RocketprojectiletestEntity>of(RocketprojectiletestEntity::new, MobCategory.MISC), LARGE_PROJECTILE_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<MicronukeprojecttileEntity>> MICRONUKEPROJECTTILE = registerProjectile("micronukeprojecttile",
+			EntityType.Builder.<MicronukeprojecttileEntity>of(MicronukeprojecttileEntity::new, MobCategory.MISC), LARGE_PROJECTILE_SIZE);
+	public static final DeferredHolder<EntityType<?>, EntityType<RadiaionbeamEntity>> RADIAIONBEAM = registerProjectile("radiaionbeam", EntityType.Builder.<RadiaionbeamEntity>of(RadiaionbeamEntity::new, MobCategory.MISC), SMALL_PROJECTILE_SIZE);
 
 	/**
 	 * Wraps the builder in a supplier so build runs only when the registry creates the entry; the
@@ -66,6 +89,15 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a projectile with a square hitbox of the given edge length. Projectiles travel fast,
+	 * so clients receive position and velocity every tick, but only within a short range. The builder
+	 * settings are only recorded here; build still runs inside register's deferred supplier.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder, float size) {
+		return register(registryname, entityTypeBuilder.sized(size, size).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(true));
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// build() turns the returned builder into the supplier the event expects; get() is safe
